Matching a stored APN row against an ApnSetting2 only gives a yes or no. When a row that should correspond to a setting fails to match, nothing says which column is to blame. It could be a differing proxy, an auth type that maps to another stored value, a type list whose bits differ, or a non-zero MTU. Diagnosing this means re-deriving every comparison by hand. I want a way to ask which column is the first to disagree, in the order the match already checks, with nothing returned when the row matches. The existing yes/no result must stay exactly as it is.

Today `matches` does one job. It walks the row's columns in a fixed order: name, apn, proxy, port, mmsc, mmsproxy, mmsport, user, password, authtype, protocol, roaming_protocol, carrier_enabled, network_type_bitmask, type, mtu_v4, mtu_v6. Each one is compared against the matching field of the `ApnSetting2`, and the method returns false at the first disagreement. All of those `return false` statements look the same, so the caller cannot tell them apart. Several comparisons are not plain equality, which makes a bare false hard to explain. An absent authtype reads as -1 and is then taken as 0. The setting's auth code passes through `ProtoEnums.enumCode` and a switch that maps 2 and 3 to 0, 4 to 1, 5 to 2, 6 to 3 and anything else to 0. The type column is split on commas and folded into a bitmask. The MTU columns only count when they are above 0.

Two conditions make this worse, because they join several columns with `||`. The proxy text and the port share one condition. The mmsc, mmsproxy and mmsport share another. So even a debugger breakpoint on the return only narrows the failure down to a group of fields.

The fix is to turn the comparison walk into a method that returns the column name of the first mismatch, or null when everything agrees. Then `matches` becomes a one-line check that this result is null. I prefer this to adding a second, parallel walk that only reports. Two copies of these rules would drift apart, and the auth type switch and the type bitmask table are exactly where drift would slip in unnoticed. With a single walk, the reported column is by construction the reason `matches` answered false.

I also considered returning some richer object, such as the column name plus both values. The stored and expected values are not always comparable in raw form, though. The authtype comparison is between a stored int and a value derived through a switch. The protocol comparison is between `MetricEvent.protocolFromString` of the stored text and `protocolFromNumber` of the setting's code, with a converted 0 taken as 1. The type comparison is between a folded bitmask and `apnTypeBitmask`. Any pair of values I reported would have to be one of those derived forms, which would make the contract awkward. The column name is unambiguous. It is also the same key a caller would use to read the raw value out of `values` if they want it, so a plain `String` is enough.

The names returned are the ContentValues keys the walk already reads: "name", "apn", "proxy", "port", "mmsc", "mmsproxy", "mmsport", "user", "password", "authtype", "protocol", "roaming_protocol", "carrier_enabled", "network_type_bitmask", "type", "mtu_v4", "mtu_v6". Reusing the keys means there is no new vocabulary to document. A caller already holding the `ContentValues` can go straight from the name to the stored value.

To report a single column, the two combined conditions have to be split. The proxy and port check becomes two separate ifs, proxy first and then port. The mmsc, mmsproxy, mmsport check becomes three, in that order. Splitting keeps the `||` order, and every operand is a side-effect-free read of `values` or a field of the setting. So the set of rows that fail, and the point at which they fail, are the same as before. Only the label differs.

The end of the walk needs care. Today it ends with a negated form: if the stored mtu_v6 is at most 0, or equals `mtuV6`, it returns `z`, which is a local set to true and never changed; otherwise it returns false. For the new method I write the mtu_v6 check the same way as the mtu_v4 check above it. If the stored value is above 0 and differs from `mtuV6`, report "mtu_v6"; otherwise fall through and return null. That is the exact logical complement of the old condition, so an absent or zero mtu_v6 still matches any setting. With that, `z` has no remaining use and goes away.

Now `matches` is `firstMismatch(apnSetting2) == null`. Its signature and its true/false answer are unchanged for every input. `ApnSystemRepositoryImpl.apnFromCursor` builds `ApnInfo` instances, and `ApnRecovererImpl` collects them in lists. Neither depends on anything other than the public fields and methods that stay in place, so nothing on that side has to move. Whatever currently calls `matches` keeps working. Code that wants the reason can call the new method instead.

Here is a concrete case. Take a row where every column agrees except that authtype is absent, and the setting's auth type code from `ProtoEnums.enumCode` is 4. The stored value reads as -1 and is taken as 0. The code 4 gives 4 - 2 = 2 in the switch, so the expected value is 1. Since 0 differs from 1, `matches` returns false today, and it still does. The new method returns "authtype", which points straight at the mapping that did not line up.

A second case shows the split. Take a row whose proxy text equals the setting's proxy but has no port column, against a setting whose port is 80. Today the combined condition is true because -1 differs from 80, and `matches` returns false with no hint whether the proxy or the port was the problem. Now the proxy check passes, the port check finds -1 against 80, and the method returns "port". A row whose mmsc agrees but whose mmsproxy differs now reports "mmsproxy" instead of an anonymous false for the whole MMS group.

I also check the cases where nothing should be reported. The carrier_enabled rule still treats only a stored 1 as true. The network_type_bitmask is still compared only when the column is present. The type comparison still treats an empty or null type string as 0. The MTU checks still skip stored values that are not above 0. Each of these except the mtu_v6 check keeps its condition word for word; only the statement inside the if changes from false to a name. The explanatory comments stay true as written, except the class comment, which describes `matches` as the thing that walks the fields and returns false. That comment gets updated to describe the new method and how `matches` relates to it.

Tests should pin the order as well as the names, since the order is now observable. A row that differs in both name and type must report "name", because name is checked first. A row differing only in port must report "port" and not "proxy". A row differing only in mmsport must report "mmsport". A row whose mtu_v6 is 0 while the setting has some other MTU must produce null. For each case, `matches` should be asserted to equal the null check on the new result, so the two can never drift.

One last thought about null. A null return meaning "everything matches" reads naturally next to the existing `matches`, and it avoids inventing a sentinel string that could collide with a real column key. Every non-null return is one of the fixed literals listed above, so a caller can safely switch on the result or log it as is. Nothing user-supplied ever flows into the returned value.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored APN row as ContentValues plus a user-edited flag, and tests whether that row
- * describes the same APN as an ApnSetting2. matches walks the fields in a fixed order and returns
- * false at the first mismatch. Through the two private helpers it reads absent text columns as
- * empty strings and absent numeric columns as -1 or 0. equals, hashCode and toString cover both
- * fields.
+ * describes the same APN as an ApnSetting2. firstMismatch walks the fields in a fixed order and
+ * returns the column name of the first mismatch, or null when every field agrees; matches is true
+ * exactly when firstMismatch returns null. Through the two private helpers it reads absent text
+ * columns as empty strings and absent numeric columns as -1 or 0. equals, hashCode and toString
+ * cover both fields.
  */
 package unnamed;
 
@@ -35,35 +36,56 @@
         return asString == null ? "" : asString;
     }
 
+    /**
+     * Returns true when the stored row describes the same APN as apnSetting2, that is when
+     * firstMismatch finds no differing column.
+     */
     public final boolean matches(ApnSetting2 apnSetting2) {
+        return firstMismatch(apnSetting2) == null;
+    }
+
+    /**
+     * Returns the name of the first column, in the order the fields are checked, whose stored value
+     * does not agree with apnSetting2, or null when every field agrees.
+     */
+    public final String firstMismatch(ApnSetting2 apnSetting2) {
         int h;
         int i;
         // name and apn are read without the empty-string fallback, so an absent column reaches
         // nmc.d as null.
         CharSequence strAsString = this.values.getAsString("name");
         if (!nmc.d(strAsString, apnSetting2.name)) {
-            return false;
+            return "name";
         }
         CharSequence strAsString2 = this.values.getAsString("apn");
         if (!nmc.d(strAsString2, apnSetting2.apn)) {
-            return false;
+            return "apn";
         }
         // An absent port reads as -1 and must then equal the setting's port exactly; mmsport below
         // works the same way.
-        if (!nmc.d(getStringOrEmpty(this.values, "proxy"), apnSetting2.proxy) || getIntOrDefault(this.values, "port", -1) != apnSetting2.port) {
-            return false;
+        if (!nmc.d(getStringOrEmpty(this.values, "proxy"), apnSetting2.proxy)) {
+            return "proxy";
+        }
+        if (getIntOrDefault(this.values, "port", -1) != apnSetting2.port) {
+            return "port";
         }
         CharSequence strAsString3 = getStringOrEmpty(this.values, "mmsc");
-        if (!nmc.d(strAsString3, apnSetting2.mmsc) || !nmc.d(getStringOrEmpty(this.values, "mmsproxy"), apnSetting2.mmsProxy) || getIntOrDefault(this.values, "mmsport", -1) != apnSetting2.mmsPort) {
-            return false;
+        if (!nmc.d(strAsString3, apnSetting2.mmsc)) {
+            return "mmsc";
+        }
+        if (!nmc.d(getStringOrEmpty(this.values, "mmsproxy"), apnSetting2.mmsProxy)) {
+            return "mmsproxy";
+        }
+        if (getIntOrDefault(this.values, "mmsport", -1) != apnSetting2.mmsPort) {
+            return "mmsport";
         }
         CharSequence strAsString4 = getStringOrEmpty(this.values, "user");
         if (!nmc.d(strAsString4, apnSetting2.user)) {
-            return false;
+            return "user";
         }
         CharSequence strAsString5 = getStringOrEmpty(this.values, "password");
         if (!nmc.d(strAsString5, apnSetting2.password)) {
-            return false;
+            return "password";
         }
         int iIntValue = getIntOrDefault(this.values, "authtype", -1);
         if (iIntValue == -1) {
@@ -95,7 +117,7 @@
                 break;
         }
         if (iIntValue != i) {
-            return false;
+            return "authtype";
         }
         // Both protocol columns are parsed with protocolFromString and compared with the setting's
         // code converted by protocolFromNumber, where a converted 0 is taken as 1.
@@ -103,25 +125,24 @@
         int iParseProtocol = MetricEvent.protocolFromString(strAsString6);
         h = MetricEvent.protocolFromNumber(apnSetting2.protocol);
         if (iParseProtocol != (h == 0 ? 1 : h)) {
-            return false;
+            return "protocol";
         }
         String strAsString7 = this.values.getAsString("roaming_protocol");
         int iParseProtocol2 = MetricEvent.protocolFromString(strAsString7);
         h = MetricEvent.protocolFromNumber(apnSetting2.roamingProtocol);
         if (iParseProtocol2 != (h == 0 ? 1 : h)) {
-            return false;
-        }
-        boolean z = true;
+            return "roaming_protocol";
+        }
         Integer asInteger = this.values.getAsInteger("carrier_enabled");
         // carrier_enabled counts as true only when stored as 1; an absent column or any other
         // value counts as false.
         if ((asInteger != null && asInteger.intValue() == 1) != apnSetting2.carrierEnabled) {
-            return false;
+            return "carrier_enabled";
         }
         Integer asInteger2 = this.values.getAsInteger("network_type_bitmask");
         // The network type bitmask is compared only when the column is present.
         if (asInteger2 != null && asInteger2.intValue() != apnSetting2.networkTypeBitmask) {
-            return false;
+            return "network_type_bitmask";
         }
         // The type list is split on commas and each token is passed through nmo.I. The bits of
         // known names are OR-ed together; unknown names add 0 and repeats change nothing. For
@@ -153,17 +174,17 @@
             }
         }
         if (i != apnSetting2.apnTypeBitmask) {
-            return false;
+            return "type";
         }
         // MTU values are checked only when the stored value is above 0, so an absent or zero
         // column matches any setting.
         if (getIntOrDefault(this.values, "mtu_v4", 0) > 0 && getIntOrDefault(this.values, "mtu_v4", 0) != apnSetting2.mtuV4) {
-            return false;
-        }
-        if (getIntOrDefault(this.values, "mtu_v6", 0) <= 0 || getIntOrDefault(this.values, "mtu_v6", 0) == apnSetting2.mtuV6) {
-            return z;
-        }
-        return false;
+            return "mtu_v4";
+        }
+        if (getIntOrDefault(this.values, "mtu_v6", 0) > 0 && getIntOrDefault(this.values, "mtu_v6", 0) != apnSetting2.mtuV6) {
+            return "mtu_v6";
+        }
+        return null;
     }
 
     @Override
